When the review record screen is rebuilt, for example after rotation or when its view comes back from the back stack, it loses track of where the user was. It reopens on the tab chosen by the launch argument, not the tab the user picked. The report and access counts fall back to the plain titles until a new load finishes. The tab strip can also end up on a different tab from the page the pager shows. The screen should come back on the same tab, with the pager on the matching page and the last counts already shown.

Today onCreateView builds everything from the arguments alone. It creates the adapter, sets the titles from review_tabs and adds one custom tab per title. If isSwitchoverTab is true, it posts selectSecondTab. Nothing the user did before is taken into account. The savedInstanceState parameter is accepted and ignored, and the fragment has no onSaveInstanceState. onDestroyView only detaches the presenter and unregisters from EventBus.

Three visible problems follow from that. First, the launch argument wins every time. The screen is opened with isSwitchoverTab true, the user taps the first tab, and then the device rotates. onCreateView runs again with the same arguments and posts selectSecondTab, so the user lands back on the access tab they had left.

Second, the counts vanish. showCounts writes the formatted titles straight into the TextViews in tabViews and keeps nothing. When the view is rebuilt, the tabs are filled from review_tabs again. They show the plain titles until the presenter finishes a new loadCounts. So a screen that showed a report count of 2 briefly shows a bare report title, which looks as if the count dropped to zero.

Third, the tab strip and the pager can disagree. The comment in onCreateView says it plainly: only tab selection moves the pager, and nothing listens to the pager to update the tab. The NoScrollViewPager has an id, so it probably restores its own current item in its saved view state. That restore happens after onCreateView has set the adapter. The TabLayout, however, simply selects the first tab added. If the user was on page 1 without the switchover argument, a recreated screen probably shows page 1 under a highlighted tab 0.

What I want is a small piece of tab state that outlives the view: the selected tab position and the last counts. It gets captured when the view goes away, written to the instance state, and read back in onCreateView. Keeping it in fragment fields covers the back-stack case, where the fragment instance survives and only the view is rebuilt, and no bundle is involved. Writing the same fields into the bundle covers rotation and process recreation, where a new instance starts with empty fields and savedInstanceState is non-null.

I could save the rendered tab titles as strings instead of the counts. That has two drawbacks. A configuration change can switch language, and restored strings would then show the old language next to freshly loaded plain titles. It would also store presentation rather than data. I also do not want to store AccessReport itself or assume the numeric type of getReport. The current code only compares it with 0 and passes it through String.valueOf. So I keep exactly what showCounts already derives: a count text from String.valueOf when the count is nonzero, and null when it is zero. A separate boolean records whether any counts have arrived at all. The titles are then rebuilt from the string resources of the current configuration, so the language follows the device.

That means splitting showCounts in two. showCounts records reportCount, accessCount and countsKnown. A new private method renders them into tabViews using the same resources and the same String.format call as before. The output for a given AccessReport does not change. A report of 5 still yields review_report_tab_count formatted with "5". An access of 0 still yields the plain review_access_tab title. showCounts keeps its signature, because ReviewCountView and the presenter call it.

The selected position is taken from tabLayout.getSelectedTabPosition(). Pager and tabs are meant to move together, and only the tab listener moves the pager, so the tab position is the right value to save. In onDestroyView I read it before calling super, while the view still exists. In onSaveInstanceState I read it again only when getView() is not null. If the fragment sits on the back stack with its view already gone, the value captured in onDestroyView is the one that counts, and the dead TabLayout must not be consulted.

On the way back in, a saved position of 0 or more takes precedence over isSwitchoverTab. A value of -1 means nothing has been saved, which is the first creation, and getSelectedTabPosition also returns -1 when no tab is selected. In that case the existing behaviour stays as it is: isSwitchoverTab still posts selectSecondTab. selectSecondTab itself keeps its unguarded body and its comment, because the first-launch path should behave exactly as before.

Restoring the selection needs its own posted method. It has to run after onCreateView returns, after the pager has restored its own item, so that the last word is ours and both widgets match. It also needs a bounds check. The saved index could exceed the tab count if review_tabs has fewer entries under the new configuration, and an out-of-range index is simply ignored. There is one subtle case. If the saved position is 0, tab 0 is already selected after addTab, so select() only reaches onTabReselected and the listener never moves the pager. For that reason the method also calls viewPager.setCurrentItem(position) directly. That puts the pager back on page 0 even if the pager restored itself to page 1.

For the counts, onCreateView reapplies them after the tab loop, but only when countsKnown is set and tabViews holds at least two entries. showCounts has always assumed two tabs, and I keep that. The restore path should not crash a rebuild if the resource array is shorter. The presenter is still created and attached as before. Its next load overwrites the restored values with fresh ones, and the restored counts only bridge the gap. EventBus registration and the onEvent handlers are untouched.

Here are two worked examples. Suppose the screen was launched with isSwitchoverTab true, and the user switches to tab 0 after counts of report 2 and access 1 arrived. Today a rotation brings back tab 1 with plain titles until the reload. With the new behaviour, savedSelectedTab is 0, reportCount is "2" and accessCount is "1". The rebuilt view shows the report count title on tab 0 and the access count title on tab 1 at once, and the pager sits on page 0. Now suppose no switchover argument, the user on tab 1 and a report count of 0. Today the rebuilt strip probably highlights tab 0 while the pager returns to page 1. Now tab 1 is selected, the pager is moved to 1, and the report tab keeps its plain title because reportCount is null.

A test should cover these cases. It should select tab 1, recreate the activity, and assert that tabLayout.getSelectedTabPosition() is 1 and the pager's current item is 1. For a launch with isSwitchoverTab true, it should select tab 0, recreate, and assert that tab 0 stays selected. It should check that tabViews keeps the count titles, such as the report title with 2, immediately after recreation and before any new load completes. Finally, a first launch should still land on tab 1 when the switchover argument is set and on tab 0 when it is not.

@@ -4,7 +4,8 @@
  * per review_tabs title, and hands the same filters to ReviewPresenter. Counts are reloaded
  * whenever a ResponseMapper or Position event arrives on EventBus. showCounts then rewrites the
  * first two tab titles. The EventBus registration and the presenter live only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. The selected tab and the last counts outlive the view and the instance state,
+ * so a rebuilt screen opens on the same tab with the same counts until the next load.
  */
 package app.review.ui;
 
@@ -53,6 +54,21 @@
     public TextView titleView;
     public NoScrollViewPager viewPager;
 
+    private static final String STATE_SELECTED_TAB = "reviewSelectedTab";
+    private static final String STATE_COUNTS_KNOWN = "reviewCountsKnown";
+    private static final String STATE_REPORT_COUNT = "reviewReportCount";
+    private static final String STATE_ACCESS_COUNT = "reviewAccessCount";
+
+    /**
+     * Tab state that has to outlive the view. savedSelectedTab is -1 until a view has gone away
+     * or a saved state was read. The counts hold the text of a nonzero count, or null for zero,
+     * and are only meaningful once countsKnown is set.
+     */
+    private int savedSelectedTab = -1;
+    private boolean countsKnown;
+    private String reportCount;
+    private String accessCount;
+
     /**
      * Each page is a ProgressListFragment built from its position plus the filter values passed
      * in. The page count follows titles, so it is 0 until setTitles runs.
@@ -107,6 +123,21 @@
     private void selectSecondTab() {
         // Assumes at least two tabs exist. With fewer, getTabAt returns null and select throws.
         tabLayout.getTabAt(1).select();
+    }
+
+    private void restoreSelectedTab(int position) {
+        // The saved position can point past the end if review_tabs now has fewer entries, so it
+        // is only applied when that tab still exists.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        // Selecting the tab that is already selected only reaches onTabReselected, so the pager
+        // is moved here as well. This also overrides the page the pager restored on its own.
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -128,16 +159,33 @@
 
     @Override
     public void showCounts(AccessReport accessReport) {
-        // A zero count keeps the plain title; otherwise the count is formatted into the title, so
+        // A zero count is kept as null and keeps the plain title. Otherwise its text is kept, so
+        // a rebuilt view can show it again before the presenter reloads.
+        this.reportCount = accessReport.getReport() == 0 ? null : String.valueOf(accessReport.getReport());
+        this.accessCount = accessReport.getAccess() == 0 ? null : String.valueOf(accessReport.getAccess());
+        this.countsKnown = true;
+        applyCounts();
+    }
+
+    private void applyCounts() {
+        // A null count keeps the plain title; otherwise the count is formatted into the title, so
         // report 5 puts "5" into review_report_tab_count. Index 0 is the report tab and index 1
-        // the access tab.
-        tabViews.get(0).setText(accessReport.getReport() == 0 ? getString(StringRes.review_report_tab) : String.format(getContext().getString(StringRes.review_report_tab_count), new Object[]{String.valueOf(accessReport.getReport())}));
-        tabViews.get(1).setText(accessReport.getAccess() == 0 ? getString(StringRes.review_access_tab) : String.format(getContext().getString(StringRes.review_access_tab_count), new Object[]{String.valueOf(accessReport.getAccess())}));
+        // the access tab. The titles come from the current resources, so they follow the locale.
+        tabViews.get(0).setText(reportCount == null ? getString(StringRes.review_report_tab) : String.format(getContext().getString(StringRes.review_report_tab_count), new Object[]{reportCount}));
+        tabViews.get(1).setText(accessCount == null ? getString(StringRes.review_access_tab) : String.format(getContext().getString(StringRes.review_access_tab_count), new Object[]{accessCount}));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.fragment_review_record, container, false);
+        // A new instance starts with empty fields, so the tab state comes from the saved state.
+        // A view rebuilt from the back stack has no saved state and keeps the fields as they are.
+        if (savedInstanceState != null) {
+            this.savedSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            this.countsKnown = savedInstanceState.getBoolean(STATE_COUNTS_KNOWN);
+            this.reportCount = savedInstanceState.getString(STATE_REPORT_COUNT);
+            this.accessCount = savedInstanceState.getString(STATE_ACCESS_COUNT);
+        }
         // Paired with the unregister(this) call in onDestroyView. Keep both in the view lifecycle so
         // the onEvent handlers only run while tabViews exists.
         EventBus.getDefault().register(this);
@@ -182,10 +230,20 @@
             this.tabLayout.addTab(tab);
             this.tabViews.add(titleView);
         }
-        // Posted to the tab layout's queue so the switch runs after onCreateView returns.
-        // Selecting fires the listener above, which moves the pager to page 1.
-        if (getArguments().getBoolean("isSwitchoverTab")) {
+        // Posted to the tab layout's queue so the switch runs after onCreateView returns and after
+        // the pager has restored its own page. A tab the user already chose wins over the launch
+        // argument; only on the first creation does isSwitchoverTab select the second tab, and the
+        // listener above then moves the pager to page 1.
+        if (this.savedSelectedTab >= 0) {
+            final int restoredTab = this.savedSelectedTab;
+            this.tabLayout.post(() -> restoreSelectedTab(restoredTab));
+        } else if (getArguments().getBoolean("isSwitchoverTab")) {
             this.tabLayout.post(this::selectSecondTab);
+        }
+        // Counts from before the rebuild are shown at once; the presenter's next load replaces
+        // them. showCounts assumes two tabs, so a shorter tab list skips this.
+        if (this.countsKnown && this.tabViews.size() >= 2) {
+            applyCounts();
         }
         this.presenter = new ReviewPresenter(this, new ReviewRepositoryImpl());
         // The presenter gets the same argument values as the adapter, so the counts and the pages
@@ -197,9 +255,25 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the view still exists, so a view rebuilt from the back stack opens on the
+        // same tab.
+        this.savedSelectedTab = this.tabLayout.getSelectedTabPosition();
         super.onDestroyView();
         this.presenter.detach();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position captured in onDestroyView is the current one.
+        if (getView() != null) {
+            this.savedSelectedTab = this.tabLayout.getSelectedTabPosition();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.savedSelectedTab);
+        outState.putBoolean(STATE_COUNTS_KNOWN, this.countsKnown);
+        outState.putString(STATE_REPORT_COUNT, this.reportCount);
+        outState.putString(STATE_ACCESS_COUNT, this.accessCount);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
